The new-question banner on the Q&A tab loses tips. When a second batch arrives while the first is still showing, it replaces the first and is then hidden on the first batch's schedule. A batch of nothing but repeats hides the banner at once. Tips that arrive while another screen is in front time out unseen and are never offered again.

New tips should join the ones still on offer and get a full display time. Repeats should change nothing, and the time should only run while the tab's screen is in front. A question the user has opened should not return with later tips, and opening the last one should dismiss the banner.

The banner is driven by onEventMainThread. After repeats are filtered out, it records what is left in showTipList, takes size from that same filtered list, draws those tips and sends mHandler a delayed message. Nothing remembers which tips are on screen, so every event is handled as if the banner were empty when it arrived.

That causes the first fault. Suppose tips with qIds 5, 6 and 7 arrive together. The size is 3, so the hide is due after 6000 ms. If qId 8 arrives 5000 ms later, size is 1, the static text replaces the scrolling bar, and the three earlier tips leave the screen although their time is not up.

The second fault is in the timer. The event for qId 8 schedules its own hide 4000 ms later, but the first message is still queued and fires at 6000 ms. handleMessage removes whatever else is pending and hides the container, so qId 8 is visible for about one second instead of four. The comment beside the scheduling code describes exactly this: the first message to fire removes the rest.

The third fault is the else branch at the end. If the second event carries only qId 7 again, filtering leaves size at 0 and the container is set to GONE immediately, with three valid tips on it. A repeat tells the user nothing new, so it should have no effect on what is showing.

The last fault concerns the screen being covered. The EventBus registration ends only in onDestroyView, so events still arrive while the fragment is paused, for example behind QuestionActivity. The delay starts on arrival regardless, so a single tip is gone 4000 ms later whether or not anyone could see it. Because it is already in showTipList, it will be filtered out as a repeat if it is sent again. For somebody waiting on questions, that is the worst of the four.

What is missing is a record of the tips currently on offer, separate from the history in showTipList. I will add bannerTips for that. New tips are appended to it, the banner is drawn from it, and it empties when the banner hides. I considered reusing showTipList, but its purpose is to recognise every tip ever displayed, and removing entries from it would let old tips come back. The two lists have different lifetimes, so they should stay separate.

With that list, the first example gives four tips on the bar when qId 8 arrives. The size is 4, the time is set to 8000 ms, and the earlier message is cancelled before the new one is sent, so the hide falls 13000 ms after the first event. I keep the existing rule of two seconds per tip, or four seconds for one, and simply apply it to everything on offer. A long pile-up therefore stays longer, which suits a bar that has to scroll through all of it.

For the covered screen, I will let the countdown run only between onResume and onPause. onPause takes the pending message off the queue and stores the time left, and onResume starts again from that value. Three tips paused after 2500 ms have 3500 ms left on return. A tip that arrives while paused is drawn and gets its full 4000 ms, but no message is sent until the tab resumes. I measure with SystemClock.uptimeMillis because Handler delays run on the same clock.

Dropping events while paused, or unregistering in onPause, would be shorter but would lose the tips altogether unless something resends them. Holding the countdown keeps them with little extra state. It does depend on the pause callback. If NewMainActivity, which creates this fragment, switches tabs by hiding fragments rather than pausing them, the time probably still runs on a hidden tab as it does today. That would be a separate step, and I still have to check how the switch is done.

Holding the time has a consequence for taps. Today the banner usually expires while the user reads the question, but now it would still be waiting on return. So opening a question takes its tip out of bannerTips, and if that leaves the list empty, the banner hides. When other tips remain, I leave the bar as drawn rather than reset it in the middle of a tap. The opened tip may therefore still scroll past until the time runs out, but it is left out the next time new tips cause a redraw.

The two click listeners hold the same branching three levels deep, and both now need the removal as well, so I will put that path in one place, openTip. The behaviour for each user stays the same: the user is read at tap time, type 20 goes through MsgAPI.updateReadStatus with status 12 and opens the question only from onSuccess, and everybody else opens it directly with q_id. The removal happens when QuestionActivity is started, so a status call that does not succeed leaves the tip on offer. If that reply comes after the banner has already hidden, the tip is no longer in the list and nothing further happens.

The hide step becomes a method because the timer, the last opened tip and onDestroyView all need it. It keeps the check that the bar is visible before cancelAuto. In onDestroyView I call it only when tips are on offer, because otherwise cancelAuto could run on a bar that was never given data, and I do not want to assume ScrollTopView tolerates that. Tips still on offer when the view goes are dropped with it, so a new view starts with an empty banner and cannot be hidden by an old message.

I will pass setData a copy of bannerTips rather than the list itself. ScrollTopView may well keep the reference it is given, and the list can now shrink on a tap while the bar is scrolling. A size of 1 can only occur when nothing was on offer before the event, so the static text never takes over from a bar that is still scrolling: the hide has already stopped it.

Tests should pin down the timing and the contents of the banner. With three tips followed by one at 5000 ms, the bar should receive four and still be visible at 6000 ms. A batch made only of repeats should leave both visibility and the pending hide unchanged. A tip delivered while paused should still be there after resume and go 4000 ms later. Opening the only tip should hide the banner, and opening one of three before a fourth arrives should give the bar the two unopened tips and the new one.

@@ -2,9 +2,10 @@
  * Shows the Q&A tab: a toolbar with a category menu item, a floating button that opens
  * AskQuestionActivity, a child HomeQuestionListFragment holding the list, and a banner of
  * new-question tips. Tips arrive as NorvaroAskTopTip events from EventBus. onEventMainThread drops
- * any tip already shown, records the rest in showTipList, and shows either one static tip or a
- * scrolling bar. mHandler later hides the banner after a delay that grows with the number of new
- * tips. Menu clicks and child clicks are forwarded to the child fragment found in onStart.
+ * any tip already shown, records the rest in showTipList, adds them to the tips still on offer in
+ * bannerTips, and shows either one static tip or a scrolling bar. mHandler hides the banner after a
+ * delay that grows with the number of tips on offer and runs only while the fragment is resumed.
+ * Menu clicks and child clicks are forwarded to the child fragment found in onStart.
  */
 package norvaro.ui.tabAsk;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -59,18 +61,24 @@
     private FloatingActionButton fabAsk;
     private TextView tv_one_tip;
     /**
-     * Any message hides the banner. It first drops other pending messages so one timer drives the
-     * hide, then stops auto-scrolling if the scrolling bar is visible, then sets the container to
-     * GONE.
+     * Tips the banner is offering now, neither opened nor timed out. Unlike showTipList it is
+     * emptied whenever the banner hides.
+     */
+    private final List<NorvaroAskTopTip.QuestionTip> bannerTips = new ArrayList<NorvaroAskTopTip.QuestionTip>();
+    /**
+     * Milliseconds the banner still has to stay up, counted from hideStartedAt while the countdown
+     * runs and kept as it is while the fragment is paused.
+     */
+    private long hideRemaining;
+    private long hideStartedAt;
+    private boolean isTabResumed;
+    /**
+     * Any message means the display time is over and hides the banner.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(android.os.Message msg) {
-            mHandler.removeMessages(0);
-            if (tv_message_bar.getVisibility() == View.VISIBLE) {
-                tv_message_bar.cancelAuto();
-            }
-            ll_message_bar.setVisibility(View.GONE);
+            hideBanner();
         }
     };
 
@@ -116,10 +124,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        isTabResumed = true;
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        // Holds the countdown, so tips do not time out behind another screen. Example: 6000 ms
+        // paused after 2500 ms leaves 3500 ms for the next onResume.
+        if (mHandler.hasMessages(0)) {
+            mHandler.removeMessages(0);
+            long elapsed = SystemClock.uptimeMillis() - hideStartedAt;
+            hideRemaining = Math.max(0, hideRemaining - elapsed);
+        }
+        isTabResumed = false;
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         // Pairs with the register call in onCreateView, so events stop reaching the view-bound
         // widgets once the view is gone.
         EventBus.getDefault().unregister(this);
+        // Tips on offer go with the view; a bar that never got data is left alone.
+        if (!bannerTips.isEmpty()) {
+            hideBanner();
+        }
         super.onDestroyView();
     }
 
@@ -141,6 +173,61 @@
             return false;
         }
     };
+
+    /**
+     * Drops any pending hide, forgets the tips on offer, stops auto-scrolling if the scrolling bar
+     * is visible, and sets the container to GONE.
+     */
+    private void hideBanner() {
+        mHandler.removeMessages(0);
+        bannerTips.clear();
+        if (tv_message_bar.getVisibility() == View.VISIBLE) {
+            tv_message_bar.cancelAuto();
+        }
+        ll_message_bar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Schedules the hide after hideRemaining, replacing any earlier schedule. While the fragment is
+     * paused nothing is scheduled; onResume calls this again.
+     */
+    private void startCountdown() {
+        mHandler.removeMessages(0);
+        if (isTabResumed && !bannerTips.isEmpty()) {
+            hideStartedAt = SystemClock.uptimeMillis();
+            mHandler.sendEmptyMessageDelayed(0, hideRemaining);
+        }
+    }
+
+    /**
+     * Handles a tap on a tip. The user is read at tap time, so the branch follows the current login
+     * state. For user type 20, the push message is first passed to MsgAPI.updateReadStatus with
+     * status 12, and the question opens only from onSuccess. Other users open it directly.
+     */
+    private void openTip(final NorvaroAskTopTip.QuestionTip questionTip) {
+        User currentUser = App.getmUser();
+        if (currentUser != null && currentUser.getUserType() == 20) {
+            MsgAPI.updateReadStatus(questionTip.getPushMsgId(), 12, context, new FactoryRequest.ResultLinstener() {
+                @Override
+                public void onSuccess(Object obj) throws JSONException {
+                    showQuestion(questionTip);
+                }
+            });
+        } else {
+            showQuestion(questionTip);
+        }
+    }
+
+    private void showQuestion(NorvaroAskTopTip.QuestionTip questionTip) {
+        Intent mIntent = new Intent(getActivity(), QuestionActivity.class);
+        mIntent.putExtra("q_id", questionTip.getqId());
+        startActivity(mIntent);
+        // An opened tip is no longer on offer. The bar is not redrawn here, but the next redraw
+        // leaves the tip out, and opening the last one hides the banner.
+        if (bannerTips.remove(questionTip) && bannerTips.isEmpty()) {
+            hideBanner();
+        }
+    }
 
     //答疑
     public void onEventMainThread(NorvaroAskTopTip norvaroAskTopTip){
@@ -166,17 +253,18 @@
                     }
                 }
                 showTipList.addAll(questionTipList);
-                // size counts only the new tips left after filtering; if every tip was a repeat it
-                // is 0 and the banner is hidden below.
-                final int size = questionTipList.size();
-                if (size>0){
+                // An event with nothing but repeats leaves the banner and its countdown alone.
+                // Otherwise the new tips join those still on offer, and size counts them all.
+                if (questionTipList.size()>0){
+                    bannerTips.addAll(questionTipList);
+                    final int size = bannerTips.size();
                     ll_message_bar.setVisibility(View.VISIBLE);
-                    // A single new tip goes in the static TextView and the scrolling bar is
+                    // A single tip on offer goes in the static TextView and the scrolling bar is
                     // hidden; two or more go to the ScrollTopView instead.
                     if (size==1){
                         tv_message_bar.setVisibility(View.GONE);
                         tv_one_tip.setVisibility(View.VISIBLE);
-                        final NorvaroAskTopTip.QuestionTip questionTipOne = questionTipList.get(0);
+                        final NorvaroAskTopTip.QuestionTip questionTipOne = bannerTips.get(0);
 
                         String showTip;
                         User user = App.getmUser();
@@ -196,83 +284,29 @@
                         tv_one_tip.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The user is read at tap time, not when the tip was built, so the
-                                // branch follows the current login state.
-                                User currentUser = App.getmUser();
-                                if (currentUser!=null){
-                                    // For user type 20, the push message is first passed to
-                                    // MsgAPI.updateReadStatus with status 12, and QuestionActivity
-                                    // opens only from onSuccess. Other users open it directly,
-                                    // with the tip's qId passed as "q_id".
-                                    if (currentUser.getUserType() == 20) {
-                                        MsgAPI.updateReadStatus(questionTipOne.getPushMsgId(), 12, context, new FactoryRequest.ResultLinstener() {
-                                            @Override
-                                            public void onSuccess(Object obj) throws JSONException {
-                                                Intent mIntent = new Intent(getActivity(), QuestionActivity.class);
-                                                mIntent.putExtra("q_id", questionTipOne.getqId());
-                                                startActivity(mIntent);
-                                            }
-                                        });
-                                    }else {
-                                        Intent mIntent = new Intent(getActivity(), QuestionActivity.class);
-                                        mIntent.putExtra("q_id", questionTipOne.getqId());
-                                        startActivity(mIntent);
-                                    }
-                                }else {
-                                    Intent mIntent = new Intent(getActivity(), QuestionActivity.class);
-                                    mIntent.putExtra("q_id", questionTipOne.getqId());
-                                    startActivity(mIntent);
-                                }
+                                openTip(questionTipOne);
                             }
                         });
 
                     }else {
                         tv_message_bar.setVisibility(View.VISIBLE);
                         tv_one_tip.setVisibility(View.GONE);
-                        // The bar gets the filtered list, and each tapped item goes through the
-                        // same type-20 branching as the single tip.
-                        tv_message_bar.setData(questionTipList);
+                        // The bar gets a copy, because bannerTips shrinks when a tip is opened
+                        // while the bar is still scrolling.
+                        tv_message_bar.setData(new ArrayList<NorvaroAskTopTip.QuestionTip>(bannerTips));
                         tv_message_bar.setClickListener(new ScrollTopView.OnAdapterClickListener<NorvaroAskTopTip.QuestionTip>() {
                             @Override
                             public void onAdapterClick(View v, final NorvaroAskTopTip.QuestionTip questionTip) {
-                                User user = App.getmUser();
-                                if (user!=null){
-                                    if (App.getmUser().getUserType()==20){
-                                        MsgAPI.updateReadStatus(questionTip.getPushMsgId(), 12, context, new FactoryRequest.ResultLinstener() {
-                                            @Override
-                                            public void onSuccess(Object obj) throws JSONException {
-                                                Intent mIntent = new Intent(getActivity(), QuestionActivity.class);
-                                                mIntent.putExtra("q_id", questionTip.getqId());
-                                                startActivity(mIntent);
-                                            }
-                                        });
-                                    }else {
-                                        Intent mIntent = new Intent(getActivity(), QuestionActivity.class);
-                                        mIntent.putExtra("q_id", questionTip.getqId());
-                                        startActivity(mIntent);
-                                    }
-                                }else {
-                                    Intent mIntent = new Intent(getActivity(), QuestionActivity.class);
-                                    mIntent.putExtra("q_id", questionTip.getqId());
-                                    startActivity(mIntent);
-                                }
-
+                                openTip(questionTip);
                             }
                         });
                     }
 
                     //多条时每条2秒、单条4秒后隐藏
-                    if (size>=2){
-                        // Example: three new tips schedule the hide after 6000 ms, and one tip
-                        // waits 4000 ms. A later event adds another message, and the first one to
-                        // fire removes the rest.
-                        mHandler.sendEmptyMessageDelayed(0,size*2000);
-                    }else if (size==1){
-                        mHandler.sendEmptyMessageDelayed(0,size*4000);
-                    }
-
-                }else {
-                    ll_message_bar.setVisibility(View.GONE);
+                    // Example: three tips on offer stay 6000 ms, and one tip stays 4000 ms. A later
+                    // event with new tips starts the time afresh for all of them.
+                    hideRemaining = size>=2 ? size*2000 : 4000;
+                    startCountdown();
                 }
             }
         }
